The boarding-pass preview screen logs its two page-view events every time it resumes. Rotating the device, or switching to another app and straight back, therefore counts as another view, and the figures overstate how often the preview is opened.

Both events should be logged once per visit. Rotation, recreation by the system and a short absence belong to the same visit. An absence of 30 minutes or more starts a new visit, as does a change of the card's id type, because the events are tagged with it. Event ids, names and tags must stay as they are.

At present `onResume` calls `super.onResume()` and goes straight on to `StatEvents.trackPageView`, with no condition in between. The existing comment admits the result: both events fire on every resume, so one visit can log them more than once. The cause is that a resume is used as a stand-in for a visit. Android resumes a fragment for many reasons that have nothing to do with the user opening the preview, such as a configuration change or a return from another app.

So the fragment needs its own notion of a visit, and it needs to remember two facts. One is whether the current visit has already been logged, and under which id type. The other is when the screen was last paused. I keep the first as a nullable string, `trackedIdType`, where null means nothing has been logged yet, so no separate boolean is needed. The second is `lastPausedAt`, which `onPause` sets. On resume, `startsNewVisit` compares the current id type with the remembered one and checks how long the screen has been paused. If neither condition calls for a new visit, `onResume` returns before the tracking calls.

The simplest alternative is to log in `onCreate` when `savedInstanceState` is null. That covers rotation, but it never counts a user who comes back to a living fragment hours later, and it logs before the screen is resumed at all. Another option is to keep the state in the view model. That is the wrong lifetime here, because the view model is created from `requireActivity().viewModelStore` and outlives the fragment. Opening the preview a second time inside the same activity would then find the visit already logged and stay silent. Instance state belongs to this one fragment, so a freshly opened preview starts with null and logs.

Fields alone are not enough, since rotation normally builds a new fragment instance. `onSaveInstanceState` therefore writes both values and `onCreate` reads them back when there is a saved bundle. The pause comes before the state is saved when an activity is recreated, so the saved time is the recent one. The bundle keys start with `preview_` so that they are unlikely to clash with anything the base class stores. Whether the base class saves anything there still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters when the absence is mostly a locked phone, and it does not jump when the user or the network corrects the date. It counts from boot and not from process start, so a value saved before the system kills the process is still comparable after the fragment is restored.

Take a preview opened with id type "A" and rotated once. Under the present lines the first resume logs 904000 and 902000, and the resume after rotation logs both again, which makes four events. Under the new lines the first resume finds `trackedIdType` null, logs both events and stores "A". Suppose the pause happens at 100,000 ms and the new instance resumes at 101,000 ms. The restored type is still "A" and the absence is 1,000 ms, far below 1,800,000 ms, so nothing more is logged and the total is two. If the user instead leaves at 100,000 ms and returns at 1,900,000 ms, the absence is exactly 1,800,000 ms. The comparison is `>=`, so that return is a new visit and logs both events again.

The id type needs care because both events carry it as a tag. If `cardIdType` differs between two resumes, suppressing the second pair would leave the new type uncounted, so a different type always logs, however short the absence. I compare `cardIdType.toString()`, which works whatever the property's declared type is and also copes with null. The maps still receive `cardIdType` itself, so the tag values do not change. On the very first resume `lastPausedAt` is 0 and the computed absence means nothing, but that does no harm, because a null `trackedIdType` already makes it a new visit.

The comments have to follow the behaviour. The file header says that each resume logs two events, and the comment on `onResume` says that a return from another screen logs them again. Both would be false, so both need to describe visits instead. The event ids and names stay exactly as they are, since whatever reads the statistics probably depends on them.

Tests should pin down five cases: a first resume logs each event once, recreation logs nothing more, a return just under 30 minutes logs nothing, a return at exactly 30 minutes logs both again, and a changed id type logs both even after a brief pause. A fragment scenario with a controllable system clock and a recording replacement for `StatEvents` would cover them. It is also worth checking that a second, newly created preview fragment in the same activity logs its own pair, since that is the case that state held in the view model would get wrong.

@@ -4,10 +4,13 @@
  * model comes from the hosting activity, so any fragment in that activity that asks for
  * BoardingPassCardVm the same way, such as the success fragment, gets the same instance. When the
  * base class asks for a result screen, this fragment builds a success fragment that carries its
- * arguments. Each resume logs two page-view events tagged with the card's id type.
+ * arguments. Each visit logs two page-view events tagged with the card's id type. Rotation and
+ * short absences belong to the same visit; a long absence or another id type starts a new one.
  */
 package com.cyvonia.home.ui.edit.boarding
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 
@@ -29,6 +32,20 @@
     val viewModelLazy = createViewModelLazy(
         BoardingPassCardVm::class, { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelCreationExtras }, { requireActivity().defaultViewModelProviderFactory })
+
+    /** Id type the current visit's events were tagged with; null until the first are logged. */
+    private var trackedIdType: String? = null
+
+    /** [SystemClock.elapsedRealtime] at the last pause; 0 before the first one. */
+    private var lastPausedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            trackedIdType = savedInstanceState.getString(KEY_TRACKED_ID_TYPE)
+            lastPausedAt = savedInstanceState.getLong(KEY_LAST_PAUSED_AT)
+        }
+    }
 
     override fun createBinding(): FrgEditBoardingPreviewBinding{
         return FrgEditBoardingPreviewBinding.inflate(layoutInflater)
@@ -63,11 +80,16 @@
         get() = binding.loadStatusView
 
     /**
-     * Both events fire on every resume, including a return from another screen, so one visit can
-     * log them more than once.
+     * Both events fire once per visit. A resume that continues the current visit, such as the one
+     * after a rotation or a quick look at another screen, logs nothing.
      */
     override fun onResume() {
         super.onResume()
+        val idType = cardIdType.toString()
+        if (!startsNewVisit(idType)) {
+            return
+        }
+        trackedIdType = idType
         StatEvents.trackPageView(
             "904000",
             "pageView_customCardPreview",
@@ -85,4 +107,30 @@
             )
         )
     }
+
+    override fun onPause() {
+        super.onPause()
+        lastPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_ID_TYPE, trackedIdType)
+        outState.putLong(KEY_LAST_PAUSED_AT, lastPausedAt)
+    }
+
+    /**
+     * The events are tagged with the id type, so another type counts as a new visit however short
+     * the absence was.
+     */
+    private fun startsNewVisit(idType: String): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - lastPausedAt
+        return idType != trackedIdType || awayMillis >= NEW_VISIT_AFTER_MILLIS
+    }
+
+    private companion object {
+        const val KEY_TRACKED_ID_TYPE = "preview_tracked_id_type"
+        const val KEY_LAST_PAUSED_AT = "preview_last_paused_at"
+        const val NEW_VISIT_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
